The devices run test does everything in one method: it starts the till, sells the weighed product, declares the cash and prints the X, then sells on offer in a plan. A failure early on hides whether the later parts work. Each wait for the printer is copied by hand and gives up silently, so a missing print shows up as a confusing assertion. The last wait tests text left over from the X section before it reads anything new. Each stage should be reported on its own, waits should fail clearly, and the X section should show it went to the ESC/POS printer.

Today the class has a single test, aWeighedProductIsSoldAndTheTicketPrintedInEscPos, under a 60-second timeout. In that one method it creates the temporary file the ESC/POS stand-in writes to, builds the FiscalTill, points machine.printer and machine.scale at the device stubs, starts the till, inserts the product sold by weight, and moves the main window to the corner. Only then does it sell. The cash declaration on F4, the X on F5 and the sale on offer in a plan follow in the same body, each sharing the local text and from variables with what came before.

That has two effects. First, the stages cannot be reported on their own. If the weighed sale's line or the customer display check fails, JUnit stops at that assertion, and nothing tells us whether the declaration, the X or the offer would have printed correctly. These are three separate behaviours of the till: the weighed ticket, the two cash reports, and the offer with its plan surcharge. They should be three results.

Second, the printer is waited on three times with the same hand-copied loop. It sleeps 100 ms, rereads the whole file as ISO-8859-1, and stops after 50 rounds or when a marker appears. When the marker never shows up, the loop just ends and the next assertion fails on whatever text it holds. For a stub that never prints "Efectivo ... $ 1512.50", the failure is the startsWith/contains assertion with the partial text as its message. That points at the layout rather than at the fact that nothing arrived in about five seconds.

The last loop is also wrong in its order. It tests !text.contains("Tarjeta") before it reads anything, while text still holds the F4/F5 section taken from the previous step. If the declaration or the X ever mention "Tarjeta", for example by listing payment types, the loop body never runs. The offer assertion then runs against the X section instead of the new ticket. The same loop also computes its offset with Files.readAllBytes(...).length, a full read just to learn the file size.

I want one helper that reads what the printer has received past a given offset and polls until a marker is present. It should read before it tests, not after. If five seconds pass without the marker, it should fail and name the missing text. JUnit 5's Assertions.fail returns a generic value, so the helper can end with return fail(...) without a dead return after it. Next to it I want a small helper that gives the current printed length through Files.size, which is what the third stage computed by hand. Because the stub's output is decoded as ISO-8859-1, one byte is one char, so a byte offset is also a valid substring index. The old code already relied on that.

For the split, the setup moves into a @BeforeAll start method and keeps its own 60-second timeout. That covers the temporary file, the till, the device settings, the product rows and the window placement. The assumeFalse on a headless environment moves with it. An assumption failing in @BeforeAll aborts the whole class, so all three tests are reported as skipped rather than each checking on its own. The existing @AfterAll already guards till and printed against null, so it still works when the setup is aborted.

The alternative the code suggests is to give each stage its own FiscalTill, which would make the tests independent. I don't take it. The ticket's foot is asserted to carry Nro. 0000-00000001, so the weighed sale must be the first ticket the till closes. The X covers what was sold before it. The display check relies on the main window having been placed at 0,0 once. Starting the till three times would also triple the slowest part of the run. So the tests share the till and run in a fixed order through @TestMethodOrder with MethodOrderer.OrderAnnotation and @Order 1, 2 and 3. That needs imports for BeforeAll, MethodOrderer, Order and TestMethodOrder, plus a static import of fail.

The first test keeps its name, so anything that selects it still finds it. It sells "7790003\n", checks that the ticket was paid, and waits through printedFrom(0, paid). It then makes the same assertions as before: the leading ESC @, the 48-column line "Queso por kg                 1.25      $ 1512.50", the Efectivo line, the foot number, the Visor frame's labels and its bounds beside the main window. The sales panel stays local because only this test uses it.

The second test, theCashDeclaredAndTheXArePrintedOnceInTheLineWidth, takes its offset from printedLength() instead of the previous text's length. That is at least as far into the file, so the declaration still can't be confused with the ticket. It answers the payment dialog and the two confirmations as before, presses F4 and F5, and waits for "Informe parcial" through the helper. Since the helper already returns the section past the offset, the separate substring call goes away. The single "Declaracion de caja" and the "Hasta" line padded by 24 spaces are asserted unchanged.

I also add a check there that the section contains ESC @. The class comment says the declaration and the X go to the ESC/POS printer just as the ticket does, but today only the ticket's leading ESC @ is checked. The driver probably sends its initialisation with every document. A contains check pins that these two reports passed through the ESC/POS printer rather than some other output, without assuming where in the section the sequence falls.

The third test, theOfferAndThePlanSurchargeAddUpToTheTotal, takes its offset, calls till.sellOnOfferInAPlan(), and waits for "Tarjeta" in the new output only. Consider an X section that already contains that word. Under the old loop the body is skipped and the pattern for "Pan lactal ... $ 110.50", "2 panes ... -$ 22.10", "Ahora 3 ... $ 8.84" and "$ 97.24" is tested against the X section. Under the new lines the helper rereads past the offset until the new ticket's payment line arrives. Then the regular expression is tested against that ticket, and if it never arrives, the failure says so.

For a printer that stops answering after the first ticket, the run now ends differently. Before, the single test failed at the declaration count with whatever the F4/F5 read produced, and the offer was never tried. Now the first test passes. The second fails with the message that "Informe parcial" was not printed in 5 s, plus what was received. The third still runs against the same till and says on its own whether the offer ticket prints.

Some edge cases remain. If the first test fails after the sale, the later ones run against a till that may hold an open ticket. That is no worse than before, and their own failures will show it. The comments on the F4/F5 step and on the offer move with their code, and the corner-placement comment stays with the setup, so none become false. No check is dropped or loosened: every assertion keeps its text and pattern, and the waits only become stricter.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import ar.com.quabedex.gui.JUserDialog;
@@ -26,7 +27,11 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.Timeout;
 
 /**
@@ -34,6 +39,7 @@
  * stubs/devices: a product sold by weight reads the scale (dialog1), and the ticket is printed on
  * an ESC/POS printer, as the cash declaration and the X are.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class DevicesRunTest {
 
     private static FiscalTill till;
@@ -49,9 +55,9 @@
         }
     }
 
-    @Test
+    @BeforeAll
     @Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
-    void aWeighedProductIsSoldAndTheTicketPrintedInEscPos() throws Exception {
+    static void start() throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (Xvfb)");
         printed = File.createTempFile("escpos", ".bin");
         till = new FiscalTill();
@@ -67,16 +73,18 @@
         }
         // The main window at the screen's corner, where the customer display would first go.
         SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(till.till.app()).setLocation(0, 0));
+    }
+
+    @Test
+    @Order(1)
+    @Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+    void aWeighedProductIsSoldAndTheTicketPrintedInEscPos() throws Exception {
         JPanelTicketRetail sales = till.sell("7790003\n");
         assertEquals(0, sales.getActiveTicket().getLinesCount(), "paid");
-        String text = "";
         // 1.250 kg read from the scale at 1000 plus 21 %: 1512.50, printed with the ESC/POS commands
         // in the whole line width (48 columns: the template's lengths are percentages of it).
         String paid = "Efectivo                               $ 1512.50";
-        for (int i = 0; i < 50 && !text.contains(paid); i++) {
-            Thread.sleep(100);
-            text = new String(Files.readAllBytes(printed.toPath()), StandardCharsets.ISO_8859_1);
-        }
+        String text = printedFrom(0, paid);
         assertTrue(text.startsWith("\u001b@") && text.contains("Queso por kg                 1.25      $ 1512.50") && text.contains(paid), text);
         // Its number, known at the close, in its foot.
         assertTrue(text.matches("(?s).*Nro\\. +0000-00000001\\n.*"), text);
@@ -92,9 +100,14 @@
         assertEquals("Queso por kg $ 1512.50|TOTAL $ 1512.50", shown);
         // Beside the main window, covering none of it.
         assertTrue(!SwingUtilities.getWindowAncestor(sales).getBounds().intersects(display.getBounds()), display.getBounds().toString());
+    }
 
+    @Test
+    @Order(2)
+    @Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+    void theCashDeclaredAndTheXArePrintedOnceInTheLineWidth() throws Exception {
         // F4: the cash declared, printed once; F5: the X, its "Hasta" the moment it is printed, in the line width.
-        int from = text.length();
+        int from = printedLength();
         Till.answer(w -> w instanceof JPaymentSelect, w -> {
             Till.find(w, JEditorCurrency.class).typeChar('9');
             Till.findButton(w, AppLocal.getIntString("button.add")).doClick();
@@ -104,22 +117,40 @@
         Till.key(KeyEvent.VK_F4, KeyEvent.CHAR_UNDEFINED);
         Till.answer(w -> w instanceof JUserDialog, w -> Till.findButton(w, AppLocal.getIntString("Button.YES")).doClick());
         Till.key(KeyEvent.VK_F5, KeyEvent.CHAR_UNDEFINED);
-        for (int i = 0; i < 50 && !text.contains("Informe parcial"); i++) {
-            Thread.sleep(100);
-            text = new String(Files.readAllBytes(printed.toPath()), StandardCharsets.ISO_8859_1);
-        }
-        text = text.substring(from);
+        String text = printedFrom(from, "Informe parcial");
         assertEquals(1, text.split("Declaracion de caja", -1).length - 1, text);
         assertTrue(text.matches("(?s).*Hasta {24}\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d\\n.*"), text);
+        // Both go to the same ESC/POS printer as the ticket, with its initialisation.
+        assertTrue(text.contains("\u001b@"), text);
+    }
 
+    @Test
+    @Order(3)
+    @Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+    void theOfferAndThePlanSurchargeAddUpToTheTotal() throws Exception {
         // The offer and the plan's surcharge the close adds are printed before the closing part, so the paper's lines
         // add up to its TOTAL: 2 x 55,25 - 22,10 + 8,84 = 97,24.
-        from = Files.readAllBytes(printed.toPath()).length;
+        int from = printedLength();
         till.sellOnOfferInAPlan();
-        for (int i = 0; i < 50 && !text.contains("Tarjeta"); i++) {
-            Thread.sleep(100);
-            text = new String(Files.readAllBytes(printed.toPath()), StandardCharsets.ISO_8859_1).substring(from);
-        }
+        String text = printedFrom(from, "Tarjeta");
         assertTrue(text.matches("(?s).*Pan lactal +2 +\\$ 110\\.50\\n.*2 panes +-1 +-\\$ 22\\.10\\n.*Ahora 3 +1 +\\$ 8\\.84\\n.*TOTAL.*\\$ 97\\.24.*"), text);
     }
+
+    /** How many bytes the printer has received so far. */
+    private static int printedLength() throws Exception {
+        return (int) Files.size(printed.toPath());
+    }
+
+    /** What the printer has received past the byte from, once it holds until; failing when 5 s go by without it. */
+    private static String printedFrom(int from, String until) throws Exception {
+        String text = "";
+        for (int i = 0; i < 50; i++) {
+            text = new String(Files.readAllBytes(printed.toPath()), StandardCharsets.ISO_8859_1).substring(from);
+            if (text.contains(until)) {
+                return text;
+            }
+            Thread.sleep(100);
+        }
+        return fail("\"" + until + "\" not printed in 5 s: " + text);
+    }
 }
